When a foreign column in the JSON refers to an object that appears further down the same tree, the rebuilt object ends up with null in that column, although the referenced object is built moments later. Only references pointing backwards survive, so the result depends on the order in which objects happen to be written, and links are lost silently. Please make references resolve wherever the target sits in the tree passed to deserializeObject. Columns whose target isn't in the data at all should still come back as null without an error, and existing callers should need no changes.

The weakness is in the foreign branch of the column loop. It asks the index for an object of the column's type with the id from the JSON, and writes whatever comes back straight into the field. The comment there says it plainly: the lookup returns null when no such object has been registered yet, so a referenced object must come earlier in the tree. Nothing goes back to the column afterwards, so a reference that is merely early is treated exactly like one that is broken.

Take a parent with a nested collection of two children of one class, where the first has id 1 and a foreign column with the value 2, and the second has id 2. While child 1 is read, the index knows nothing about 2, so the lookup gives null and the field is set to null. Child 2 is then built and registered, but child 1 has already been added to the collection and keeps its null. If the two array entries are swapped, child 2 is registered first and the same column resolves. The data says the same thing both times, yet the object graph differs.

This matters because it is silent. No exception is raised, and a null in a foreign column is also what a missing target gives, so a caller can't distinguish a lost link from an absent one. One caller takes the result as its parsed object when importing, and another builds a fresh deserializer for each piece of JSON it loads. Both would carry the hole onwards without noticing.

The remedy I want is a second look. When the first lookup returns null, I note the owner, the column, the id and the table, and carry on reading. Once the whole tree is read, every object it contains has been registered, so going through those notes and asking the index again finds any target that was only late. The first lookup stays where it is, so a reference that resolves immediately today still resolves at the same moment and to the same object.

I considered two other routes. Sorting the children before reading them would need knowledge of which column points where, and it can't help with two objects that refer to each other. Building and registering every object in one full pass and filling columns in another would work, but it means walking the JSON twice and matching each built object to its JSON node again. Remembering just the failed lookups is smaller and costs next to nothing when all references point backwards.

The second look must happen once, after the outermost object is complete, not after each nested one. At present deserializeObject calls itself for the children of a collection, so it has no notion of being outermost. I could count depth in a field, but that needs careful unwinding on failure. Splitting the method is cleaner: the recursive body moves to a private readObject, the nested call goes there, and deserializeObject keeps its signature, calls readObject, then resolves the remaining references and returns the object.

With that in place the example works out as follows. Reading child 1 sets its column to null and notes one pending reference with id 2. Reading child 2 registers it. After the parent is finished, the pending pass looks up the column's type with id 2, gets child 2, and sets it on child 1. With the entries swapped, the list stays empty and the pass does nothing. Both orders now give the same links.

A dangling id must behave as it does now. If child 1 refers to 99 and no object with that id exists, the first lookup gives null, the second gives null too, and the pass leaves the field alone, so it holds the null set during reading. I don't want an error there: a caller that loads one piece of JSON at a time with a new deserializer may well see ids that belong to another piece. An explicit JSON null in a foreign column probably takes the same path, looked up twice and left null.

The pending list has to be emptied at the end of every outer call, including a failed one, so the clearing goes in a finally block. Otherwise an aborted read would leave half-built owners waiting, and a later call on the same deserializer would write into them. It also means unresolved references from one call aren't filled in by the next. That is deliberate, because changing an object after it has been handed to a caller would be surprising. The index itself still lives as long as the deserializer, so a later call can refer back to objects from an earlier one.

Failures during reading keep their shape, because readObject holds the same catch that wraps errors with the table name. The pending pass runs outside that catch, so it needs its own wrapping. There I name the id, the column and the owner's table, since by then the nesting that would have led to the culprit is gone. I expect this to be rare: the index is asked for the field's own type, so the set should probably never be refused.

One ordering effect deserves a thought. A child is added to its collection before its late references are filled in. For a plain list that makes no difference. A collection that sorts or hashes its elements by a foreign column would have placed the child using the null, but it does that today as well, and the null is then permanent. I assume these collection fields are lists in practice, which should be checked against the table classes.

Two comments would otherwise mislead. The class header says that foreign columns resolve to objects already built, and the one in the foreign branch says the target must come earlier in the tree. Both have to describe the second lookup instead. The new public method also deserves a short description, because the promise about order, and the null for a target that isn't there, are precisely what a caller relies on.

Tests should pin down the link itself, by identity and not just by id: in the two-child example, child 1's column must be the very instance held second in the collection. The same check belongs on the swapped order, on two children that refer to each other, and on a reference from one collection into a later one. An id of 99 with no target should give null and no exception. Finally, a call that fails partway, followed by a good call on the same deserializer, should show that nothing pending carries over.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds database objects from the JSON that ObjectSerializer produces, using each table's
  * column config through reflection. Each object gets its index column first and is then registered
- * in a shared ObjectIndex. Foreign columns read later by the same deserializer can then be
- * resolved by class and id to objects already built. Nested foreign collections are rebuilt
- * recursively with the same index.
+ * in a shared ObjectIndex. Foreign columns are resolved by class and id through that index. If the
+ * referenced object is not registered yet, the column is looked up again after the whole JSON tree
+ * has been read, so the order of objects within the tree does not matter. Nested foreign
+ * collections are rebuilt recursively with the same index.
  */
 package app.sync.serial;
 
@@ -12,6 +13,7 @@
 
 import com.drabedex.database.DatabaseObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 {
 	public DatabaseTable2<T> table;
 	public ObjectIndex index = new ObjectIndex();
+	// Foreign columns whose object was not registered when they were read.
+	private final List<PendingReference> pendingReferences = new ArrayList<>();
 	public String json;
 	public T lastObject;
 
@@ -31,7 +35,27 @@
 		this.json = json;
 	}
 
+	/**
+	 * Rebuilds an object together with everything nested below it. Foreign columns may refer to
+	 * any object in the tree, before or after the referring one. A column whose object is not
+	 * found at all is left null.
+	 */
 	public final T deserializeObject(DatabaseTable2<T> table, JSONObject jsonObject) throws SyncException
+	{
+		try
+		{
+			T object = readObject(table, jsonObject);
+			resolvePendingReferences();
+			return object;
+		}
+		finally
+		{
+			// Later calls must not touch objects that belong to this one.
+			pendingReferences.clear();
+		}
+	}
+
+	private T readObject(DatabaseTable2<T> table, JSONObject jsonObject) throws SyncException
 	{
 		try
 		{
@@ -67,9 +91,14 @@
 						if (column.foreign)
 						{
 							// Returns null if no object with that class and id has been registered
-							// yet, so a referenced object must come earlier in the JSON tree.
+							// yet. It may still follow later in the JSON tree, so the column is
+							// remembered and looked up again once the whole tree has been read.
 							Object foreignObj = index.findObject(columnType, value);
 							column.field.set(object, foreignObj);
+							if (foreignObj == null)
+							{
+								pendingReferences.add(new PendingReference(table, object, column, value));
+							}
 						}
 						else if (columnType.isEnum())
 						{
@@ -112,7 +141,7 @@
 					for (int i = 0; i < l; i++)
 					{
 						JSONObject jsonForeignObj = jsonArray.getJSONObject(i);
-						T obj = deserializeObject(foreignTable, jsonForeignObj);
+						T obj = readObject(foreignTable, jsonForeignObj);
 						collection.add(obj);
 					}
 				}
@@ -127,4 +156,47 @@
 			throw new SyncException("Can't deserialize object " + table.tableName, e);
 		}
 	}
+
+	/**
+	 * Looks up the remembered foreign columns again, now that every object of the tree is
+	 * registered. Columns that still have no match keep the null they were given while reading.
+	 */
+	private void resolvePendingReferences() throws SyncException
+	{
+		for (PendingReference reference : pendingReferences)
+		{
+			DatabaseTable2.ColumnField column = reference.column;
+			try
+			{
+				Class columnType = column.field.getType();
+				Object foreignObj = index.findObject(columnType, reference.id);
+				if (foreignObj != null)
+				{
+					column.field.set(reference.owner, foreignObj);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new SyncException("Can't resolve id=" + reference.id + " for column=" + column.columnName
+						+ " of table " + reference.table.tableName, e);
+			}
+		}
+	}
+
+	// A foreign column of an already built object that still waits for the object it refers to.
+	private static class PendingReference
+	{
+		final DatabaseTable2 table;
+		final Object owner;
+		final DatabaseTable2.ColumnField column;
+		final Object id;
+
+		PendingReference(DatabaseTable2 table, Object owner, DatabaseTable2.ColumnField column, Object id)
+		{
+			this.table = table;
+			this.owner = owner;
+			this.column = column;
+			this.id = id;
+		}
+	}
 }
